When one of the robot-driven start, fullscreen or quit tests fails, the report says almost nothing. A timeout gives only the name of what was awaited, with no clue what was on screen. A crash of the game thread shows up as a bare "expected null", which hides the exception. A game that ignores ESC gives no hint of where it hangs. Each of these failures should say what went wrong.

The `until` helper polls a condition up to 500 times, 20 ms apart. It then checks `assertNull(failure)` and `assertTrue(condition.getAsBoolean(), what)`. Both checks are sound, but their messages are thin. If the centre pixel never turns white, the report reads "the white splash ==> expected: <true> but was: <false>". It gives no colour, so nobody can tell a black screen from a window in the wrong place or a slightly off grey. If the game thread throws, the uncaught-exception handler stores the throwable in `failure`. `assertNull` then prints only the object's toString, and the stack trace, which is the only useful part, is lost. The ESC test has the same problem twice. `assertFalse(game.isAlive())` says nothing about where the game is stuck, and its `assertNull(failure)` hides the trace the same way.

I keep every check exactly as it is and only give each one a message supplier. JUnit evaluates the supplier lazily, so the passing path pays nothing.

For the pixel, `shows` already reads `robot.getPixelColor(cx, cy)`, so I store that colour in a field `last` as it reads it. The final `condition.getAsBoolean()` in `until` runs just before the message is built. For a pixel condition, `last` is therefore the colour that decided the failure. For a non-pixel condition such as `Var.PLAYER != null`, it is the last pixel any check looked at, and it is null before the first one. I let it print as it is, since even a stale colour says something about the screen. I also measure the wait with `System.currentTimeMillis()`, so the message shows how long it really waited.

Two small `trace` overloads do the formatting. The first prints a throwable's full stack trace through a StringWriter and PrintWriter, which needs imports of java.io. The second lists a live thread's name, state and frames from `getStackTrace()`. I print the stack by hand rather than wrapping it in a fake Throwable, because a fake exception header would suggest an error that never happened. If the game does finish, `getStackTrace()` returns an empty array, but that supplier is never asked for in that case, because the assertion passes.

Take an example on a 1920 by 1080 screen where the splash never appears. Today the report is "the white splash ==> expected: <true> but was: <false>". Afterwards it reads like "the white splash not seen after" roughly ten thousand "ms; the centre pixel at 960,540 last read java.awt.Color[r=0,g=0,b=0]". If GLFW throws inside `CoreMain.main`, the report moves from "expected: <null> but was: <java.lang.IllegalStateException: ...>" to the full trace under "the game thread died while waiting for the window". The ESC test, if the loop ignores the key, now names the thread state and the frame it is waiting in. What the tests accept and reject stays the same.

@@ -7,6 +7,8 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,12 +44,32 @@
 		game.start();
 	}
 
+	// The colour shows last read at the centre, for the messages of failed waits.
+	Color last;
+
+	String trace(Throwable e)
+	{
+		StringWriter out = new StringWriter();
+		e.printStackTrace(new PrintWriter(out));
+		return out.toString();
+	}
+
+	String trace(Thread t)
+	{
+		StringBuilder out = new StringBuilder(t.getName()).append(" in ").append(t.getState());
+		for(StackTraceElement frame : t.getStackTrace())
+			out.append("\n\tat ").append(frame);
+		return out.toString();
+	}
+
 	void until(String what, BooleanSupplier condition) throws InterruptedException
 	{
+		long begun = System.currentTimeMillis();
 		for(int i = 0; i < 500 && !condition.getAsBoolean(); i++)
 			Thread.sleep(20);
-		assertNull(failure);
-		assertTrue(condition.getAsBoolean(), what);
+		assertNull(failure, () -> "the game thread died while waiting for " + what + ":\n" + trace(failure));
+		assertTrue(condition.getAsBoolean(), () -> what + " not seen after " + (System.currentTimeMillis() - begun)
+			+ " ms; the centre pixel at " + cx + "," + cy + " last read " + last);
 	}
 
 	void key(int key)
@@ -60,7 +82,7 @@
 
 	boolean shows(int r, int g, int b)
 	{
-		Color c = robot.getPixelColor(cx, cy);
+		Color c = last = robot.getPixelColor(cx, cy);
 		return Math.abs(c.getRed() - r) < 30 && Math.abs(c.getGreen() - g) < 30 && Math.abs(c.getBlue() - b) < 30;
 	}
 
@@ -98,8 +120,8 @@
 	{
 		key(KeyEvent.VK_ESCAPE);
 		game.join(10000);
-		assertFalse(game.isAlive());
-		assertNull(failure);
+		assertFalse(game.isAlive(), () -> "the game still runs after ESC:\n" + trace(game));
+		assertNull(failure, () -> "the game thread died on the way out:\n" + trace(failure));
 		// Display's dusk, the last of them, terminated GLFW: its clock reads 0.
 		assertEquals(0, GLFW.glfwGetTime());
 	}
